While a player waits in the cloud game queue, the queue request is sent again and again. Every request turns its JSON body into a String first, and OkHttp then converts that String to UTF-8 bytes as a separate step. Starting a game also builds a brand-new Gson instance each time, which is costly. This per-request overhead should go away. The bytes sent must not change at all: same member order, null members still written, and no extra escaping. The server reads these bodies, so they must stay identical.

Each public method in this class builds a JsonObject for its endpoint and passes it to post. post reads the address, adds channel_id, sn and client_sid, and hands OkHttp RequestBody.create(JSON, body.toString()). That serialization to text is the only one the class does, and every endpoint goes through it, including playQueue. The caller's activity calls playQueue repeatedly while a player waits for a slot, so this is the path that runs most often.

Two costs stand out. playGame does new Gson().toJsonTree(gamePara). Constructing a Gson registers its whole list of built-in type adapter factories and sets up its caches. All of that is thrown away after one call, even though Gson is thread-safe and meant to be shared. The second cost is the body itself. JsonObject.toString() writes into a growing StringWriter and produces a String. OkHttp's String overload of RequestBody.create then probably resolves the charset from the media type and encodes that String again into a byte array. The text is built as characters and then converted, on every poll.

For the Gson instance the fix is a single private static final Gson used by playGame. Its settings are the defaults, the same as the throwaway instance, so toJsonTree gives the same tree. The comment in playGame about int fields always appearing and null strings like an unset gs_name being dropped still holds, and it only needs to say that the shared instance keeps those defaults.

For the body I want to write the JSON straight into a ByteArrayOutputStream through a UTF-8 OutputStreamWriter. Then I pass the resulting byte[] to RequestBody.create(JSON, byte[]), which OkHttp 3 already has next to the String overload. The encoding happens exactly once, with a charset fixed in a static field rather than looked up per call. The output buffer is presized so a typical body fits without growing.

The obvious shortcut would be GSON.toJson(body, writer), and it is wrong. Gson.toJson(JsonElement, JsonWriter) overrides the writer's settings with the Gson instance's own. By default that means serializeNulls false and htmlSafe true. JsonObject.toString(), by contrast, uses a plain JsonWriter made lenient, which keeps null members and escapes nothing beyond JSON's own rules. So with toJson, a getToken sent before playGame has filled GameConfig.sn would lose its "sn":null member, and a game_key containing '<' or '=' would be sent as \u003c or \u003d. Both are byte-level differences the server might notice. To avoid them I fetch the JsonElement adapter once with GSON.getAdapter(JsonElement.class), keep it in a static field, and call its write method on a JsonWriter I configure myself. That writer is lenient, as toString sets it, and otherwise uses JsonWriter's defaults of writing nulls and no HTML escaping. This is the same adapter that JsonObject.toString reaches through Gson's internal Streams helper, so the output should match character for character.

Take playQueue(12, "a<b", 1, listener) with a token "t" and an sn that is still null. Today the body is {"token":"t","play_queue_id":12,"game_key":"a<b","queue_grade":1,"channel_id":…,"sn":null,"client_sid":…}, encoded to bytes inside OkHttp. With the new code, the adapter writes the same members in the same order, "sn":null stays, and "a<b" stays unescaped, going straight into the byte buffer. A getToken with ip "10.0.0.2" gives {"ip":"10.0.0.2","channel_id":…,"sn":…,"client_sid":…} both ways. The member order comes from the JsonObject's insertion order, so the way addProperty replaces same-named members is unaffected.

Writing to an in-memory stream cannot really fail, but JsonWriter and OutputStreamWriter declare IOException, so the encoding helper has to surface it. I catch it in post and report it through listener.onFailure, then return without sending. That mirrors the existing path for a missing address, which also reports on the calling thread before any request is made, and it checks listener for null the same way. Closing the JsonWriter flushes the OutputStreamWriter into the byte stream. It also checks that the document is complete, which it always is for a single object.

The class gains imports for JsonElement, TypeAdapter, JsonWriter, ByteArrayOutputStream, OutputStreamWriter and Charset. I use Charset.forName("UTF-8") once in a static field rather than relying on StandardCharsets. The header comment at the top describes what post does, so it gets a sentence on encoding the body once with the class-wide Gson and on why this matters for polling. Nothing visible to callers changes. The signatures stay the same, as do the listener adaptation, the address check and its message, and the order in which fields are added.

I keep the per-request read of the address setting as it is. The comment there says the address follows the settings, and caching it would change behaviour when a user edits it, which is not what this change is about. I also keep the JsonObject tree itself. playGame needs it so that addProperty can replace any GamePara member that shares a name with token or the identity fields, and one tree per call is cheap next to the Gson construction.

A test should pin down that the bytes produced for each endpoint equal body.toString().getBytes in UTF-8. It should use bodies with a null sn, a string holding '<', '>', '&', '=' and '\'', and a non-ASCII game name, so that the null handling, the escaping and the UTF-8 path are all covered. It should also check that two playGame calls produce identical trees from the shared Gson, and that RequestBody's content length equals the byte count.

One more thing to confirm is that OkHttp's byte[] overload keeps the same Content-Type header. It takes the same MediaType object, so the header stays "application/json; charset=utf-8", and only the route by which the bytes are produced changes.

@@ -1,7 +1,9 @@
 /*
  * Each public method builds a JSON body for one endpoint and hands it to post. post reads the
- * server address, adds the shared identity fields from GameConfig and adapts the HTTP callback to
- * the caller's OnApiRequestListener. The three token-bearing calls read JyConfig's token at call
+ * server address, adds the shared identity fields from GameConfig, encodes the body once into
+ * UTF-8 bytes with the class-wide Gson and adapts the HTTP callback to the caller's
+ * OnApiRequestListener. playQueue is polled while a player waits, so no request builds its own
+ * Gson or an intermediate JSON string. The three token-bearing calls read JyConfig's token at call
  * time, so it has to be stored there before they run. Only playGame fills an empty GameConfig.sn,
  * so a getToken sent first carries whatever sn already holds.
  */
@@ -15,9 +17,15 @@
 import com.briteto.jyengine.JyConfig;
 import com.briteto.jyengine.bs.OnApiRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +38,13 @@
  */
 public class OpenApiRequest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Gson is thread-safe and costly to construct, so every request shares this default instance.
+    private static final Gson GSON = new Gson();
+    // The adapter JsonObject.toString() uses, looked up once instead of per request.
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = GSON.getAdapter(JsonElement.class);
+    // Request bodies are small; this initial capacity avoids regrowing the output buffer.
+    private static final int BODY_BUFFER_SIZE = 256;
 
     /**
      * 取 token，data.token 交给 SDK 初始化与后续请求
@@ -50,8 +65,9 @@
             GameConfig.sn = CommonUtil.generateSN(context.getApplicationContext());
         }
         // Gson writes each GamePara field under its own name. int fields always appear, while null
-        // strings such as an unset gs_name are left out under Gson's default settings.
-        JsonObject body = new Gson().toJsonTree(gamePara).getAsJsonObject();
+        // strings such as an unset gs_name are left out under Gson's default settings, which the
+        // shared instance keeps.
+        JsonObject body = GSON.toJsonTree(gamePara).getAsJsonObject();
         body.addProperty("token", JyConfig.getInstance().token);
         post("/open/play_game", body, listener);
     }
@@ -90,10 +106,20 @@
         body.addProperty("channel_id", GameConfig.channel_id);
         body.addProperty("sn", GameConfig.sn);
         body.addProperty("client_sid", GameConfig.client_sid);
+        byte[] content;
+        try {
+            content = encode(body);
+        } catch (IOException e) {
+            // Writing to memory does not fail in practice; it is reported like a missing address.
+            if (listener != null) {
+                listener.onFailure(e);
+            }
+            return;
+        }
         // The path is appended to the address as is, so the address setting is expected without a
         // trailing slash. A null listener is passed on as null rather than wrapped, because the
         // wrapper would dereference it.
-        HttpTool.httpPost(GameConfig.BsUrl + path, RequestBody.create(JSON, body.toString()), listener == null ? null : new HttpResultListener() {
+        HttpTool.httpPost(GameConfig.BsUrl + path, RequestBody.create(JSON, content), listener == null ? null : new HttpResultListener() {
             @Override
             public void onResponse(String data, int code, String message) {
                 listener.onResponse(data, code, message);
@@ -105,4 +131,19 @@
             }
         });
     }
+
+    /**
+     * 把请求体直接编码为 UTF-8 字节，输出与 JsonObject.toString() 逐字相同，但不经过中间字符串
+     */
+    private static byte[] encode(JsonObject body) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BODY_BUFFER_SIZE);
+        // Same writer settings as JsonObject.toString(): lenient, null members written, no HTML
+        // escaping. Gson.toJson(JsonElement, JsonWriter) is not used because it applies the Gson
+        // instance's settings, which would drop "sn":null and escape characters such as '<' or '='.
+        JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, UTF_8));
+        writer.setLenient(true);
+        ELEMENT_ADAPTER.write(writer, body);
+        writer.close();
+        return out.toByteArray();
+    }
 }
